Which graph tab is selected is kept only in a static field. If the user leaves the app while looking at the frequency or intensity graph, Android may kill the process in the background. When the user comes back, the system recreates the screen, but the field has been reset, so the screen falls back to the duration graph and the user's choice is lost. The graphs screen should come back on the tab the user last chose after such a recreation. Its behaviour when simply opened from the main screen should stay the same.

Right now the chosen tab lives in the static field `selectedTabRes`, which starts as `R.string.duration`. The tab click listener and `selectGraph` update and read it. `onCreate` calls `selectGraph(selectedTabRes)` at the end. A static field lasts as long as the process does, so reopening the screen, or recreating it after rotation, already keeps the tab. That is also what the report test relies on: it clicks the frequency tab and then builds a second instance. When the process dies in the background, though, the class is loaded again and the field resets to duration. The `savedInstanceState` bundle that `onCreate` receives is ignored. Nothing is ever written into it.

The natural fix is the platform's own mechanism. Override `onSaveInstanceState` to put the current selection into the outgoing bundle. Then, in `onCreate`, read it back before the final `selectGraph` call. I considered writing the value to preferences instead. That would make the tab persist even when the user explicitly starts a fresh graphs screen days later, which changes today's "default is duration after a fresh start" behaviour. The instance state bundle is scoped exactly to the recreation case the problem is about.

I do not want to store the raw `R.string` id in the bundle. Resource ids are generated per build. Per the comment on `selectGraph`, a value matching none of the tabs hides all three charts and sends no analytics hit. Restoring a stale id would therefore leave a blank screen. Instead, I map the three ids to stable names, "duration", "frequency" and "intensity", when saving. I map them back when restoring. An unknown name, or a missing key, falls back to whatever `selectedTabRes` already holds. If the current value is not one of the three tabs, nothing is written at all. Two small static helpers do the mapping. The id-to-name one uses a switch on the `R.string` constants, just as `selectGraph` already does. The reverse compares strings with `equals`, so a null from `Bundle.getString` simply hits the fallback.

The restore happens right before `selectGraph(selectedTabRes)` in `onCreate`, after the tabs and charts exist. It assigns the static field rather than a local. That way, a later fresh instance in the same restored process also opens on that tab, consistent with the existing static behaviour. When `savedInstanceState` is null, the branch is skipped entirely. So starting the screen from the main activity with a plain intent behaves exactly as now, and so do the two `setup()` builds in the test.

For example, suppose the user selects frequency and then the process is killed. Today the recreated activity calls `selectGraph(R.string.duration)`. It shows only the duration chart, highlights the duration tab and sends "duration_graphic". With the change, the saved bundle holds "frequency" under the new key. `onCreate` sets `selectedTabRes` to `R.string.frequency` and shows the frequency chart with its tab highlighted, sending "frequency_graphic". In a rotation where the process survives, the bundle says "frequency" and the static field already says `R.string.frequency`, so the result is unchanged.

A bundle carrying an unexpected string, say "weekly", leaves `selectedTabRes` as it was. The screen then opens on the previously remembered tab, never on the all-hidden state.

The comment on the static field claims that it outlives the activity for as long as the process lives. I extend it to say that the saved instance state carries the choice across a process restart. I add a short comment at the restore site too. Nothing else in the file reads the new key. The bundle is local to this activity, so no stored format or server protocol is touched.

A test should probably build the activity through Robolectric with a saved bundle containing "frequency". It should assert that the frequency chart is visible and the other two are gone, even after the static field was set to duration by a prior click. A second case should save state after clicking intensity and check that the bundle holds "intensity". A third should pass a bundle with an unknown name and check that the previously selected tab stays.

@@ -25,9 +25,11 @@
     /**
      * Holds one of the string ids duration, frequency or intensity, the values selectGraph
      * switches on; because it is static, it outlives this activity for as long as the process
-     * lives.
+     * lives. The saved instance state carries it, by a stable name, across a process restart.
      */
     private static int selectedTabRes = R.string.duration;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private BarChart durationChart;
     private BarChart frequencyChart;
@@ -84,6 +86,38 @@
         durationTab.setOnClickListener(tabClickListener);
         frequencyTab.setOnClickListener(tabClickListener);
         intensityTab.setOnClickListener(tabClickListener);
+    }
+
+    /**
+     * Returns a name for the given tab id that does not depend on generated resource ids, or null
+     * for an id that is none of the three tabs.
+     */
+    private static String tabResToName(int tabRes) {
+        switch (tabRes) {
+            case R.string.duration:
+                return "duration";
+            case R.string.frequency:
+                return "frequency";
+            case R.string.intensity:
+                return "intensity";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab id for a name produced by tabResToName, or fallback for null or an unknown
+     * name.
+     */
+    private static int tabNameToRes(String name, int fallback) {
+        if ("duration".equals(name)) {
+            return R.string.duration;
+        } else if ("frequency".equals(name)) {
+            return R.string.frequency;
+        } else if ("intensity".equals(name)) {
+            return R.string.intensity;
+        }
+        return fallback;
     }
 
     private void selectGraph(int tab) {
@@ -271,6 +305,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = tabResToName(selectedTabRes);
+        if (name != null) {
+            outState.putString(STATE_SELECTED_TAB, name);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         System.out.println("onCreate()");
         super.onCreate(savedInstanceState);
@@ -296,6 +339,12 @@
 
         backButton.setOnClickListener(backClickListener);
 
+        // After a process restart the static field is back to its default, so the tab saved in
+        // the instance state wins; a missing or unknown name keeps the current selection.
+        if (savedInstanceState != null) {
+            selectedTabRes = tabNameToRes(savedInstanceState.getString(STATE_SELECTED_TAB), selectedTabRes);
+        }
+
         selectGraph(selectedTabRes);
     }
 }
